Simplify how PoiLocationAdapter draws a row. Today convert looks up a colour through the same long expression five times, writes the same two text views separately for the first row and for every other row, and paints the unselected white background from two different branches. Anyone who changes a row's look has to find and match every copy, and a missed copy shows up only in some rows or only before the first tap. Each of these steps should be stated once. Rows must look exactly as they do now, and selection must behave as before.

The drawing part of convert makes three small decisions: which texts the row shows, which colour the name has, and which background the row has. The code spells out much more than that. Both sides of the position check assign tvAddressName.text, call tvAddressName.setTextColor and assign tvAddress.text, and only the values differ. The two sides even do it in a different order, since position 0 sets the text before the colour and the other rows set the colour first. A reader has to compare six statements to learn that only three values vary.

The background is harder to read. The code runs selectedItem?.let with an if and else inside it, and then an Elvis operator supplies white when selectedItem is null. This works because both inner branches end in setBackgroundColor, so the let block yields Unit, which is not null, and the right-hand side runs only when nothing is selected. The correctness therefore depends on what the last call in a lambda returns, although the rule is simply that the row is gray if it equals the selected entry and white otherwise. White is also written twice, so changing the unselected colour in only one place would make the rows look different before and after the first tap.

For the background I compare item with selectedItem directly. In Kotlin, == accepts a nullable right-hand side, and item is declared non-null, so a null selectedItem should never match. The one difference is that LocationInfo's equals may now receive null, where the let block used to keep null away from it. The equals contract requires false in that case, so I rely on it, but LocationInfo is defined elsewhere and a quick check that any custom equals there respects the contract is worthwhile. The match still uses ==, so equal entries are still highlighted together.

Two concrete cases confirm this. Before any tap selectedItem is null: today the let block is skipped and the Elvis side paints white, while the new comparison is false and selects R.color.white. After a tap on entry B, row B takes the gray inner branch today and a different entry A takes the white one; the new condition is true for B and gives R.color.backgroundLightGray, and it is false for A and gives R.color.white. For the texts, a position 0 entry whose locationName is "Main Hall" shows 当前位置 in blue with "Main Hall" below it, both now and afterwards.

The text assignments belong with the views they fill, so I give AddressViewHolder a bindAddress method that takes the name, an already resolved name colour and the address. Choosing the values stays in convert, where the position is known. The two text parameters are CharSequence?, because the text setter takes a CharSequence and I do not want to narrow what locationName or locationAddress may hold today. Setting the text first and the colour second for every row changes the order for rows other than position 0, but both properties end up with the same values.

The colour lookup becomes a private colorOf function in the adapter, because it needs mContext. I keep the same resources.getColor call. Moving to a theme-aware lookup would be a separate decision that could alter results, and it would probably need a compatibility import. I also considered leaving the two text branches alone and only shortening the colour calls, but that would keep the duplicated assignments, which are the larger part of the repetition.

The background must still be set on every bind, because a recycled holder could otherwise keep gray from an earlier row. The comment there says that each branch sets it, which stops being accurate, so I reword it and mention the null case. MapActivity creates the adapter with PoiLocationAdapter(locationList), and that call is unaffected because the constructor stays the same. A test should pin down the label and second line at position 0, the name and address at a later position, white for all rows while selectedItem is null, and a gray holder turning white when it is rebound to an unselected entry.

@@ -24,29 +24,27 @@
      */
     var selectedItem: LocationInfo? = null
 
+    /**
+     * Turns a color resource id into the color value that the views expect.
+     */
+    private fun colorOf(colorRes: Int): Int {
+        return mContext.resources.getColor(colorRes)
+    }
+
     override fun convert(helper: AddressViewHolder, item: LocationInfo) {
         val position = helper.layoutPosition
         // Position 0 gets a fixed label in blue, and its locationName moves to the second line.
         // Other rows show the name above the address.
         if (position == 0) {//第一个定位地址
-            helper.tvAddressName.text = "当前位置"
-            helper.tvAddressName.setTextColor(mContext.resources.getColor(R.color.blueStatusNormal))
-            helper.tvAddress.text = item.locationName
+            helper.bindAddress("当前位置", colorOf(R.color.blueStatusNormal), item.locationName)
         } else {
-            helper.tvAddressName.setTextColor(mContext.resources.getColor(R.color.textColorBlack))
-            helper.tvAddressName.text = item.locationName
-            helper.tvAddress.text = item.locationAddress
+            helper.bindAddress(item.locationName, colorOf(R.color.textColorBlack), item.locationAddress)
         }
-        // Each branch sets a background because a recycled holder would otherwise keep an earlier
+        // Every bind sets a background because a recycled holder would otherwise keep an earlier
         // row's gray. The match uses ==, so LocationInfo equality decides which rows are
-        // highlighted.
-        selectedItem?.let {
-            if (item == it) {
-                helper.rlLocation.setBackgroundColor(mContext.resources.getColor(R.color.backgroundLightGray))
-            } else {
-                helper.rlLocation.setBackgroundColor(mContext.resources.getColor(R.color.white))
-            }
-        } ?: helper.rlLocation.setBackgroundColor(mContext.resources.getColor(R.color.white))
+        // highlighted, and a null selectedItem matches no row.
+        val backgroundRes = if (item == selectedItem) R.color.backgroundLightGray else R.color.white
+        helper.rlLocation.setBackgroundColor(colorOf(backgroundRes))
 
         helper.rlLocation.setOnClickListener {
             selectedItem = item
@@ -62,5 +60,14 @@
         var tvAddressName: TextView = view!!.findViewById(R.id.tvAddressName)
         var tvAddress: TextView = view!!.findViewById(R.id.tvAddressLocation)
         var rlLocation: RelativeLayout = view!!.findViewById(R.id.rlLocation)
+
+        /**
+         * Fills both text lines of the row. nameColor is a color value, not a resource id.
+         */
+        fun bindAddress(name: CharSequence?, nameColor: Int, address: CharSequence?) {
+            tvAddressName.text = name
+            tvAddressName.setTextColor(nameColor)
+            tvAddress.text = address
+        }
     }
 }
